The background task that comes with a notification is started from onReceive, but nothing tells the system that work is still going on. The broadcast counts as finished as soon as onReceive returns, so the process can be killed while the task is halfway through and its work is lost without a trace. Keep the broadcast open while a task runs, for at most eight seconds, so that a slow task does not trip the system's broadcast time limit. A longer task should carry on past that point as it does today. Later receivers in the ordered broadcast may wait that long. Notifications without a task should not delay anything.

At the end of onReceive, the receiver shows the notification unless it is ongoing, then launches the optional backgroundTask in a fresh CoroutineScope on dispatchers.io. The launch returns immediately, onReceive returns after it, and the system regards the broadcast as handled. The comment above the launch already admits that the task may still run after the broadcast has finished. It does not mention the consequence: from then on, this receiver gives the system no reason to keep the process alive.

That matters most when a message arrives while the app is in the background, because the process may then exist only to handle this broadcast. Take a task that suspends for three seconds on a network call. Under the present lines the broadcast ends a few milliseconds after the launch, and the remaining three seconds run in a process that the system is free to kill. If it is killed, no exception is raised and the work simply disappears.

The platform's tool for this is goAsync, which detaches a pending result from the receiver and leaves the broadcast open until finish is called on it. I considered handing the task to a scheduler such as WorkManager, but backgroundTask is invoked directly with the analytics instance, and a callable like that cannot easily be stored and replayed later. Blocking onReceive until the task ends is worse, since onReceive runs on the main thread. goAsync keeps the task where it is and changes only when the broadcast ends.

An open broadcast cannot stay open indefinitely. The system allows roughly ten seconds for a foreground broadcast before it reports the app as not responding, and the time spent in onReceive itself counts towards that. I therefore cap the hold at 8,000 milliseconds, which leaves some margin for injection and display. The cap must apply to the hold and not to the task: cancelling a twenty-second task at eight seconds would break work that may complete today. So withTimeoutOrNull wraps only job.join(), and when it expires the wait is abandoned while the task's own job continues.

With the new lines, the three-second task keeps the broadcast open for about three seconds, after which join returns and finish is called. The twenty-second task has its broadcast finished at about eight seconds and runs the other twelve with no more protection than it has now. A notification whose backgroundTask is null returns early from runBackgroundTask, so goAsync is never called and the broadcast ends with onReceive, as before.

The waiting coroutine gets its own CoroutineScope instead of sharing the task's. If both were launched in one scope, a task that throws would cancel that scope's job, and a waiter that had not yet started would never run, leaving the broadcast open. With separate scopes, join returns normally once the task has failed and finish is still reached exactly once. The exception itself goes wherever an uncaught coroutine exception goes today, because I neither catch nor log it.

Two details of goAsync need care. First, once it has been called, the receiver no longer has its pending result, so getResultExtras can no longer supply the notification. The read already happens earlier in onReceive, and I add a comment there so that nobody reverses the order. Second, goAsync returns null when onReceive is called directly, as a plain unit test might do. In that case there is nothing to finish, so finishBroadcastAfter returns while the task runs on undisturbed.

There are two side effects. Because the broadcast is ordered, any receiver after this one now waits for the task, up to the cap; the sender probably does not depend on an immediate result, but that is worth checking. Also, backgroundTask is now read on the calling thread instead of inside the coroutine, because I need to know whether a task exists before holding anything. It is probably a plain property, so reading it should cost nothing. The invocation itself still happens on dispatchers.io.

Tests should pin down the end of the broadcast using a controllable dispatcher and a real pending result. A short task should finish the broadcast only after it completes, a task longer than the cap should see the broadcast finished at eight seconds and still run to its end, and a throwing task should still lead to finish. An ongoing notification with a task should hold the broadcast without being displayed, and one with no task should leave goAsync uncalled.

@@ -4,7 +4,9 @@
  * delegate for display. The fields are filled by the manual injection at the top of onReceive, so
  * nothing may use them before that line. Ongoing notifications are not displayed here. Every
  * notification found, ongoing or not, has its optional background task run on the io dispatcher
- * with the analytics instance.
+ * with the analytics instance. While such a task runs, the broadcast is kept open for a limited
+ * time, so that the system does not treat the process as idle. Receivers that come later in the
+ * order wait for that long. Without a task the broadcast ends when onReceive returns.
  */
 package ro.ixnenia.bringo.fcm
 
@@ -16,7 +18,9 @@
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging2.Logger2
 import notification.NotificationDelegate
 import notification.NotificationRegistrar
@@ -25,6 +29,12 @@
 
 @AndroidEntryPoint
 class DisplayNotificationListener : BroadcastReceiver() {
+
+    private companion object {
+        // The system reports the app as not responding when a foreground broadcast stays open for
+        // about ten seconds. The time spent in onReceive counts too, so this stays below that.
+        const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
 
     @Inject
     lateinit var displayNotificationDelegate: NotificationDelegate
@@ -50,6 +60,8 @@
         // read first. The intent extra is used only when that bundle is absent or lacks the key.
         // Any exception while unparcelling is logged and yields null, so nothing is shown and no
         // task runs.
+        // This has to happen before goAsync is called for the background task, because the
+        // receiver gives up its result extras at that point.
         val fcmNotification = try {
             getResultExtras(false)?.run {
                 val data =
@@ -71,13 +83,30 @@
             context?.also {
                 if (!fcmNot.isOngoing)
                     displayNotificationDelegate.showNotification(it, fcmNot.dispatcher, fcmNot)
-                // The new scope is never cancelled when onReceive returns, so the task may still
-                // run after the broadcast has finished.
-                CoroutineScope(dispatchers.io).launch {
-                    val tracker = analytics
-                    fcmNot.backgroundTask?.invoke(tracker)
-                }
+                runBackgroundTask(fcmNot)
             }
         }
     }
+
+    private fun runBackgroundTask(fcmNot: BaseNotification) {
+        val task = fcmNot.backgroundTask ?: return
+        val tracker = analytics
+        // This scope is never cancelled, so a task that outlasts the held broadcast still runs on.
+        val job = CoroutineScope(dispatchers.io).launch {
+            task.invoke(tracker)
+        }
+        finishBroadcastAfter(job)
+    }
+
+    // Keeps the broadcast open until the job ends or the time limit is reached, whichever comes
+    // first. Only the waiting is given up at the limit, not the job.
+    private fun finishBroadcastAfter(job: Job) {
+        // There is no pending result when onReceive was called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        // A scope of its own, so that a failing job cannot cancel the call to finish.
+        CoroutineScope(dispatchers.io).launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { job.join() }
+            pendingResult.finish()
+        }
+    }
 }
